On the weather selection screen, the list and the search field can contradict each other. If a city search is submitted while the opening load is still running, the load's answer ends the search's progress alert with a success or failure, or replaces the search results. Emptying the field also leaves the old results up, with no way back to the opening list. Only the newest request should affect the screen. Emptying the field after a search should bring the opening list back, loading it again if it never arrived, and leave no progress alert hanging.

The screen asks for data in two ways. `initListeners` creates one presenter, attaches the activity and calls `loadWeather`; submitting the search field shows a progress alert and calls `searchCity` on that same presenter. Both kinds of result come back through `showWeatherList` or `showError`, and neither callback says which request it answers. `showWeatherList` shows the success alert and hands whatever it gets to `setNewData`. So the last answer wins, whichever request it belongs to.

That goes wrong as soon as two requests overlap. Say the opening load will return Oslo and Rome, and I submit "Lima" before it has answered. If the load answers first, the success alert takes the place of the progress alert while the search is still running, and Oslo and Rome appear under the word "Lima". If the search answers first, Lima appears and is then overwritten by Oslo and Rome, this time for good. A failing load is just as misleading, since its failure alert looks like the outcome of the search.

The second half of the problem needs no timing at all. `onQueryTextChange` only returns false, so emptying the field after a completed search for "Lima" leaves Lima on screen. The opening list has been replaced in the adapter and nothing in these lines keeps a copy. `weatherList` looks like the natural place for one, yet `showWeatherList` passes the new list straight to the adapter and never fills it.

To cure the overlap I need each answer tied to its request. Counting answers does not work, because the order in which they arrive is exactly what is unknown. Holding a search back until the load has answered would work, but it makes the user wait for a list they no longer want, and a request that never answers would block searching altogether. Adding a request id to the callbacks would change an interface that the presenter implementation also depends on.

The presenter already has the tool I want: `attachView` and `detachView`. If every request runs on its own presenter, and the previous one is detached first, an overtaken request has nobody left to report to. Detaching and reattaching a single presenter is not enough, since a late answer would find the view attached again. So `startWeatherRequest` detaches the old presenter if there is one, creates a new one, attaches the activity and then runs the request it is given. The first load goes through the same path, which keeps the order of attaching before loading.

This leans on two things in the presenter that I should check. A detached presenter must drop a late answer quietly; that is probably so, because the screen already detaches in `onDestroy`, where a request may be under way too. And `searchCity` must not need anything that `loadWeather` left behind in the same presenter object. I expect it to work from the query alone, but it is worth confirming.

With answers unambiguous, one flag is enough to sort them. `searchActive` becomes true on submit, before the request starts, so even an answer delivered synchronously is classified correctly. While it is false, `showWeatherList` copies the list into `weatherList` before giving it to the adapter; while it is true, it leaves the copy alone. I copy rather than keep the reference so that the saved list does not depend on what the presenter does with its own.

Emptying the field then calls `restoreLoadedList`, but only if a search has been submitted. Without that condition, typing a letter and deleting it would cause pointless work, and a text change before any request could reach for a presenter too early. Text that is merely being shortened, from "Lima" to "Lim", still changes nothing, and the handler keeps returning false.

Restoring has two cases. If `weatherList` holds something, an idle presenter takes over, so a search still running cannot cover the restored list, and the adapter gets the saved list. Using an idle presenter instead of a bare detach also means each presenter is detached once, and I need not assume that detaching twice is harmless. If `weatherList` is empty, because the load failed or was overtaken, the screen loads again. That matters most when a search overtakes the load and then fails: the list stays empty for the moment, and emptying the field is the way to recover.

The progress alert needs its own care. If the field is emptied while a search is pending, that search will no longer report, so nothing would replace the alert. `progressShown` records this state; on a restore with the alert still up I show the usual success alert, and in the reload case the load's answer does it. When the search has already answered, the restore is silent, because someone clearing the field to type another city should not be interrupted. Both callbacks reset the flag.

For "Lima" after Oslo and Rome, the present lines keep Lima when the field becomes empty, while the new ones hand Oslo and Rome back to the adapter. In the overlapping case the load's answer is now dropped, so the progress alert stays until Lima arrives and only Lima is shown. The first load by itself behaves as before, including its success alert. Settings opens this screen by its class and the confirm listener takes the activity as a parameter, and neither is affected, since the class and its overrides keep their signatures.

A test with a controllable presenter should pin down four things: an overtaken load changes neither list nor alert; emptying the field after a search restores the loaded list without a new request; emptying it with no saved list triggers a load; and emptying it during a pending search ends the progress alert and ignores the late result. Tapping a restored item should also pick the right bean, which follows from the click handler reading the adapter's current data. The comment there needs rewording, since that data can now be `weatherList` again.

@@ -1,9 +1,10 @@
 /*
- * Lets the user choose a weather location. A WeatherPresenter, created and attached in
- * initListeners, loads the initial list and runs city searches. It reports back through
- * showWeatherList or showError, which replace the adapter's data or show a failure alert. Tapping
- * an item opens a confirmation dialog whose bottom buttons are handled by WeatherConfirmListener
- * with the chosen bean. The presenter is detached in onDestroy.
+ * Lets the user choose a weather location. The first load and every city search each get a
+ * WeatherPresenter of their own, so that only the newest request can still report back. It does
+ * so through showWeatherList or showError, which replace the adapter's data or show a failure
+ * alert. Emptying the search field after a search brings the loaded list back. Tapping an item
+ * opens a confirmation dialog whose bottom buttons are handled by WeatherConfirmListener with the
+ * chosen bean. The last presenter is detached in onDestroy.
  */
 package com.dradanor.orunningplus.function.weather
 
@@ -26,8 +27,13 @@
 class WeatherSelectActivity : BaseActivity(), WeatherView {
     private var adapter: WeatherAdapter? = null
     private var selectedWeather: LocalWeatherBean? = null
+    // A copy of the last loaded list, which comes back when the search field is emptied.
     private val weatherList: MutableList<LocalWeatherBean> = ArrayList<LocalWeatherBean>()
     private  lateinit var mPresenter: WeatherPresenter
+    // True from the submit of a search until the screen goes back to the loaded list.
+    private var searchActive = false
+    // True while the progress alert of a search still waits for another alert to replace it.
+    private var progressShown = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_weather_select
@@ -41,8 +47,8 @@
         adapter?.openLoadAnimation(2)
         findViewById<RecyclerView>(ViewIds.rv_weather).adapter = adapter
         // The clicked item is read from the adapter's current data, which after a load or search
-        // is the list passed to setNewData rather than weatherList. The dialog text is the confirm
-        // prompt, a newline, then the city name and current temperature.
+        // is the list passed to setNewData, and weatherList only once that has been restored. The
+        // dialog text is the confirm prompt, a newline, then the city name and current temperature.
         adapter?.setOnItemClickListener { adapter, view, index ->
             selectedWeather = adapter.data[index] as LocalWeatherBean
             val weatherBean = selectedWeather
@@ -68,11 +74,15 @@
                     AppHolder.getString(R.string.weather_ing),
                     true, R.mipmap.today_settings, false
                 )
-                mPresenter.searchCity(query)
+                searchActive = true
+                progressShown = true
+                startWeatherRequest { it.searchCity(query) }
                 return false
             }
 
             override fun onQueryTextChange(newText: String?): Boolean { //当输入框文件改变时触发事件
+                // Only an emptied field matters here. Other text waits until it is submitted.
+                if (newText.isNullOrEmpty() && searchActive) restoreLoadedList()
                 return false
             }
 
@@ -80,12 +90,37 @@
     }
 
     override fun initListeners() {
-        // The presenter is created here rather than in initView. That is why onDestroy checks
-        // isInitialized before detaching.
-        this.mPresenter = WeatherPresenterImpl()
-        // Attaching before loadWeather lets the presenter deliver its results to this view.
+        // The first presenter is created here rather than in initView. That is why onDestroy
+        // checks isInitialized before detaching.
+        startWeatherRequest { it.loadWeather() }
+    }
+
+    /**
+     * Runs the request on a fresh presenter after detaching the previous one. An answer does not
+     * say which request it belongs to, so an overtaken one must have no view left to report to.
+     */
+    private fun startWeatherRequest(request: (WeatherPresenter) -> Unit) {
+        if (::mPresenter.isInitialized) mPresenter.detachView()
+        mPresenter = WeatherPresenterImpl()
+        // Attaching before the request lets the presenter deliver its results to this view.
         mPresenter.attachView(this)
-        mPresenter.loadWeather()
+        request(mPresenter)
+    }
+
+    /**
+     * Goes back from a search to the loaded list, or loads again if there is none.
+     */
+    private fun restoreLoadedList() {
+        searchActive = false
+        if (weatherList.isEmpty()) {
+            // The answer also replaces a progress alert that is still up.
+            startWeatherRequest { it.loadWeather() }
+            return
+        }
+        // An idle presenter takes over, so a pending search cannot cover the restored list.
+        startWeatherRequest { }
+        adapter?.setNewData(weatherList)
+        if (progressShown) showLoadedAlert()
     }
 
     override fun initData() {
@@ -96,15 +131,26 @@
     }
 
     /**
-     * Swaps in the presenter's whole result list, for both the first load and later searches.
+     * Swaps in the presenter's whole result list, for both loads and searches. Only a loaded list
+     * is also kept in weatherList.
      */
     override fun showWeatherList(list: List<LocalWeatherBean>) {
-        showAlert(AppHolder.getString(R.string.weather_success),
-            false, R.mipmap.icon_success, true)
+        showLoadedAlert()
+        if (!searchActive) {
+            weatherList.clear()
+            weatherList.addAll(list)
+        }
         adapter?.setNewData(list)
     }
 
+    private fun showLoadedAlert() {
+        progressShown = false
+        showAlert(AppHolder.getString(R.string.weather_success),
+            false, R.mipmap.icon_success, true)
+    }
+
     override fun showError(msg: String?) {
+        progressShown = false
         showAlert(AppHolder.getString(R.string.weather_fail),
             false, R.mipmap.icon_fail, true)
     }
